The activity tests check the loaded network mostly through counts and a few spot lookups, so several promises go unchecked. Nothing shows that every marker and every stop on a line holds the model's own station object rather than a copy. The relaunch test is named for skipping the reload, yet it only counts children, and nothing shows that clearing the model and loading again rebuilds the same network. When the background load never adds a marker, the failure shows up later as a confusing count mismatch instead of a clear message. These promises should be pinned down.

The shared helpers work like this. `start` empties the model's collections and calls `launch`. `launch` builds the activity and then polls up to 200 times, 25 ms apart, until the tile view has at least two children. After the loop it idles the main looper once more and returns the activity. The poll does not check whether it succeeded. If the background load never adds a marker, `launch` still returns after about five seconds with a single child. The first test then fails on `assertEquals(1 + 19, tileView.getChildCount())` with "expected 20 but was 1", or earlier, on something unrelated. Those messages point at the count, not at a load that never finished. I want `launch` to fail on the spot with a message that says the markers never appeared.

The check belongs after the final idle, because that idle may still run the callback that adds the markers. The condition is the same one the loop uses, a child count below 2, so the helper and its polling comment stay consistent. I throw a plain `AssertionError`, the way `findMarker` already does. For a successful launch nothing changes. For the second launch in the relaunch test, which expects 20 children, nothing changes either.

The first test covers the network with spot checks. Roma Street has two line icons, line 1 lists seven named stops, and one bend point matches. The markers are covered only by the total count of 20 and a single `assertSame` for Roma Street. A count of 20 would still pass if two markers carried the same station and another station had none. A name check would still pass if the marker tags were copies rather than the model's objects. The activity relies on the tag being the model's station, as the existing `assertSame(roma, ...getTag())` shows, so I want that property checked for every marker.

For that I add a small helper, `markerStations`. It collects the tags of children 1 onward, skipping child 0, the map image, the same way `findMarker` does. A new test then checks four things. The number of tagged markers equals `model.stations.size()`. Each tag is the very object `getStationByName` returns for its name. No name occurs twice, checked with a `HashSet` of names. The set ends up with 19 names, the number the existing comment gives for the stations. With today's data, 19 markers yield 19 distinct names, each the same object as the model's entry. A duplicated marker would make `seen.add` return false, and `assertTrue` would fail with that station's name as the message.

I considered `model.stations.contains(station)` for the identity check. That relies on `equals`, and I don't know whether `Station` overrides it. If it compares names, a copy would slip through. `assertSame` against `getStationByName` checks identity whatever `equals` does, and it only uses calls the file already makes.

Line stops should also point at the shared stations. The existing relaunch test already asserts `assertSame(roma, line.lineStations.get(7).station)` for one stop after a reload. I extend the same idea to every stop of line 1 after a plain `start`. Each `lineStation.station` must be the object `getStationByName` returns, and the stop's name is the assertion message so a failure names the stop. I limit this to line 1 because `getLineByIndex(1)` is the only line accessor the file already uses. I don't know how `model.lines` is typed or indexed beyond that.

The relaunch test is named `laterRowsOnlyAddStopsAndRelaunchDoesNotReload`. Its "does not reload" half currently rests on `launch().getTileView().getChildCount()` being 20 and line 1 still having 7 stops. A second launch that reloaded the model by appending to it would probably double the stations. A launch that cleared and rebuilt it would still show 20 markers and 7 stops, so the count alone cannot tell a skipped load from a full rebuild. Object identity can. Before the second launch I keep the first launch's Roma Street as `loadedRoma`. Afterwards I assert that the model still holds 19 stations, that `getStationByName("Roma Street")` is still that same object, and that the relaunched tile view's Roma Street marker carries it too. A reload would create a fresh object and break the `assertSame`. I name the variable `loadedRoma` because the test declares `roma` further down.

The second half of that test inserts an extra `rs_map` row whose station column is Roma Street, clears the model, and calls `prepareDatabase` directly. It then checks that line 1 grows to 8 stops, that stop 7 is Roma Street, and that the zone stays "1" even though the new row carries '9'. The test's name says later rows only add stops. The zone check supports that, but nothing shows that the row did not also create a station. I add `assertEquals(19, model.stations.size())` after the reload. That count is probably right, since the new row names an existing station and the title says it only adds a stop. I also add `assertNotSame(loadedRoma, roma)`. `clearModel` emptied the collections, so the rebuilt model should hold new objects, and a stale one surviving would mean the clear did nothing.

I also add a test that the plain reload path is repeatable. It starts normally and records line 1's stop names as a string, which today is "[Caboolture, Eagle Junction, Bowen Hills, Fortitude Valley, Central Brisbane, Roma Street, Darra]". It also keeps the first Roma Street. It then calls `clearModel` and `new BrisbaneStartup(activity).prepareDatabase()` with an untouched database. Afterwards line 1's names must give the same string, the station count must be 19, the first station must still be "Altandi", Roma Street must be a new object, and it must still have two line icons. This differs from the relaunch test because no row is added, so any difference comes from the load itself. A loader that depends on state surviving `clearModel` would show up here. The file's own comment warns about that state: the scalar map fields keep their last values.

I leave the bend-point map out of the reload test. The first test checks it after the activity's load, but I am not sure `prepareDatabase` fills `additionalRoutePointMap` the same way. An assertion resting on that guess could fail for reasons the test does not mean to check.

`findMarker` stays as it is. Its behaviour, throwing with the station name when no marker matches, is already useful, and the route tests probably reuse it. The new helper sits beside it, uses the same start index of 1, and is package-visible like the other helpers so those tests could use it too. I don't touch `names`, `clearModel` or `start`.

The imports grow by `java.util.HashSet` and the static `assertNotSame` and `assertTrue`, all from JUnit and the standard library already in use. The class comment describes what the tests check, so I add a sentence saying that markers and stops must hold the model's own station objects, and that a reload after clearing must rebuild the same network.

Every existing assertion stays. The relaunch test gains identity and count checks, and `launch` only fails earlier and more clearly in the case where the old code would have failed later anyway.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the city's activity with a cleared model, wait for the background
  * load to add markers, and check the loaded network, the markers and the initial map view. The
  * model is shared by the whole process, so each test empties it first, and a second launch with
- * the model filled must skip loading. The helpers here are reused by the route tests.
+ * the model filled must skip loading. Markers and line stops must hold the model's own station
+ * objects, and a reload after clearing must rebuild the same network. The helpers here are reused
+ * by the route tests.
  */
 package com.welderel.brisbane;
 
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,9 @@
         }
         // A final idle runs anything still queued on the main looper after the markers appear.
         ShadowLooper.idleMainLooper();
+        // Fails here, rather than in a later count, when the load never added a marker.
+        if (activity.getTileView().getChildCount() < 2)
+            throw new AssertionError("no station markers after about five seconds");
         return activity;
     }
 
@@ -99,11 +107,58 @@
     }
 
     @Test
+    public void everyStationHasOneMarkerHoldingTheModelObject() throws Exception {
+        TileView tileView = start().getTileView();
+        Model model = Model.getInstance();
+        ArrayList<Station> tagged = markerStations(tileView);
+        assertEquals(model.stations.size(), tagged.size());
+        HashSet<String> seen = new HashSet<String>();
+        for (Station station : tagged) {
+            // A marker must carry the model's own object, not a copy, and no station appears twice.
+            assertSame(station.name, model.getStationByName(station.name), station);
+            assertTrue(station.name, seen.add(station.name));
+        }
+        assertEquals(19, seen.size());
+    }
+
+    @Test
+    public void lineStopsShareTheModelStations() throws Exception {
+        start();
+        Model model = Model.getInstance();
+        for (LineStation lineStation : model.getLineByIndex(1).lineStations)
+            assertSame(lineStation.station.name, model.getStationByName(lineStation.station.name), lineStation.station);
+    }
+
+    @Test
+    public void reloadAfterClearingRebuildsTheSameNetwork() throws Exception {
+        MainActivity activity = start();
+        Model model = Model.getInstance();
+        String before = names(model.getLineByIndex(1).lineStations).toString();
+        Station firstRoma = model.getStationByName("Roma Street");
+
+        // The database is untouched, so a second load from an empty model must match the first.
+        clearModel();
+        new BrisbaneStartup(activity).prepareDatabase();
+        assertEquals(before, names(model.getLineByIndex(1).lineStations).toString());
+        assertEquals(19, model.stations.size());
+        assertEquals("Altandi", model.stations.get(0).name);
+        Station roma = model.getStationByName("Roma Street");
+        assertNotSame(firstRoma, roma);
+        assertEquals(2, roma.resLineIds.size());
+    }
+
+    @Test
     public void laterRowsOnlyAddStopsAndRelaunchDoesNotReload() throws Exception {
         MainActivity activity = start();
         Model model = Model.getInstance();
-        assertEquals(20, launch().getTileView().getChildCount());
+        Station loadedRoma = model.getStationByName("Roma Street");
+        TileView relaunched = launch().getTileView();
+        assertEquals(20, relaunched.getChildCount());
         assertEquals(7, model.getLineByIndex(1).lineStations.size());
+        // Skipping the load keeps the first launch's objects, and the new markers reuse them.
+        assertEquals(19, model.stations.size());
+        assertSame(loadedRoma, model.getStationByName("Roma Street"));
+        assertSame(loadedRoma, findMarker(relaunched, "Roma Street").getTag());
 
         SQLiteDatabase db = new MyDatabase(activity).getWritableDatabase();
         db.execSQL("INSERT INTO rs_map VALUES (21,-27.5,153.1,0,0,1,'Renamed','','','bus','#000000','bus.png','Bus','Roma Street','','9')");
@@ -117,6 +172,9 @@
         Station roma = model.getStationByName("Roma Street");
         assertSame(roma, line.lineStations.get(7).station);
         assertEquals("1", roma.zone);
+        // The extra row adds a stop only: no new station, and the cleared model yields fresh objects.
+        assertEquals(19, model.stations.size());
+        assertNotSame(loadedRoma, roma);
     }
 
     static LinearLayout findMarker(TileView tileView, String stationName) {
@@ -127,4 +185,12 @@
                 return (LinearLayout) tileView.getChildAt(i);
         throw new AssertionError(stationName);
     }
+
+    static ArrayList<Station> markerStations(TileView tileView) {
+        // Starts at 1 to skip the map image; keeps the marker order of the tile view.
+        ArrayList<Station> stations = new ArrayList<Station>();
+        for (int i = 1; i < tileView.getChildCount(); i++)
+            stations.add((Station) tileView.getChildAt(i).getTag());
+        return stations;
+    }
 }
